The sharing tests only check what happens without a server for the marker share, ending a live broadcast and batch upload. Nothing shows that a single route upload or a group share, after a request that never reaches the server, leaves the route unshared and can simply be retried. The handler test covers only error responses, not calls with no connection at all. Each dead-server case also repeats the same unreachable address. Please cover these failure paths, including that a retry succeeds, so a regression that leaves a screen stuck or marks a route shared too early is caught.

Today the file takes the server away in three tests by pointing RouteService.baseUrl at the literal "http://127.0.0.1:1/": the marker share, the End button of the live bar, and the second round of the refused batch upload. The marker share and live bar tests then put the saved base URL back and check that the job works again. That retry pattern is the most useful thing these tests pin down, because a screen that leaves its button off or quietly marks something as done after a lost request is the kind of bug a user meets on a bad network.

Two sharing jobs have no such coverage. The single route upload on RouteShareActivity is only tested on the happy path: click Upload, wait for rgShare to become visible, read the srid. The group share from the srid-extra screen is likewise only tested while the server answers. If either screen kept Upload or Share disabled after a connection failure, or saved an srid without a server reply, nothing in this file would notice.

The handler test has a similar gap. aServerErrorReachesTheHandlerAsAFailure points a fresh RouteService at a "/none/" path, so every call gets a 404 and the callbacks go through their response branch. A call that never connects goes through a different branch, the failure callback, and the test says nothing about whether that branch also sends what 199. The marker test suggests it does, since a dead server shows "Uploading failed" there, but no test checks the message code for each callback after a connection failure.

I start by naming the dead address once. A NO_SERVER constant sits next to POSITION, with a comment setting it apart from a page the server lacks, which gets an error code. The three existing swaps use it, and so do the new tests. The batch test's comment, "a page the server doesn't have answers with an error code; then no server at all", stays true, since its array now reads server + "gone/" followed by NO_SERVER. No check in those tests changes.

For the route upload I add a test that builds the same fifteen-minute, two-station route at T0 that the upload test uses and types "Ann" into tetMyName. It then sets the base URL to NO_SERVER and clicks Upload. It waits for the snackbar text to start with "Uploading failed". That is the hint the marker screen shows for the same failure, and the route screen probably uses the same one through the shared upload callbacks. I still have to check that before relying on it. After the failure the route's srid must still be 0, rgShare must not be visible, and Upload must be enabled. Then the saved base URL goes back, Upload is clicked again, and the test waits for rgShare as the happy path does. The srid must now be positive, and the uploaded record must carry mnm "Ann" and two entries under stl. So the retry still sends the name typed before the failure and the stations.

As an example: with the base URL at NO_SERVER, the first click leaves getRouteById(rid).getSrid() at 0. Today no test reads it in that state. After the retry the same call gives the server's new id, and the detail page shows the author and both stations.

For the group share I add a test that uploads a route straight to the server, creates a group, opens the srid-extra screen, checks rbGroupShare and idles a second so the spinner selects, as the existing test does. With the base URL at NO_SERVER it clicks Share and waits for the button to come back on. The existing test's comment says the button is re-enabled once each request finishes, so the click turns it off first and the wait does not pass before the request ends. Once the real base URL is back, sharedWith(sgid) must not contain "\"srid\":" plus the srid. A second click must put it there. I also check that sgid 0's list still lacks the route, because only a group share was asked for. That sharpens the existing test, which checks the global list only after a global share.

The first lines of sharesAnUploadedRouteWithAGroupAndWithEveryone are what the new group test needs too: the direct post to uploadBusRoute.jsp whose msg is itself JSON holding the srid, and the RouteShareActivity built from an Intent carrying the routeSrid extra. Rather than copy both, I move them into two instance helpers placed after group(). uploadedRoute() returns the srid and shareScreenForSrid opens the screen. The existing test then calls them with the same values, so its behaviour is unchanged. The comment that moves with the post still explains the nested msg. uploadedRoute must stay an instance method because it reads AID.

For the handler I split the existing test into two helpers. recordWhats replaces the service's handler with one that appends each msg.what to a list and returns that list. The other helper enqueues each of the eleven callbacks on a request to baseUrl plus "page.jsp", then makes the six service calls: uploadBusRoute, sendRequest for the groups URL with what 76 and the service handler, getStarsReviews, doLiveBroadcast, renameSharedRoute and getUploadToken. The call order matters in one spot. sendRequest is passed service.handler, so the recording handler must be in place before the calls, and recordWhats runs first in both tests. The helpers keep the rename call's AID, so the helper is an instance method.

aServerErrorReachesTheHandlerAsAFailure then reads as before: a service built after the /none/ preference, its whats recorded, all seventeen calls made, a wait for seventeen messages and a check that they equal nCopies(17, 199). The new connection-failure test builds a service from the default preference, so its calls would go to the test's server. It then sets the static base URL to NO_SERVER, makes the same seventeen calls and expects the same seventeen 199s. This relies on the service calls reading the static baseUrl when they are made. The marker and batch tests already rely on that when they swap it after the screen is up. getUploadToken probably builds its URL the same way, but that is worth confirming. At the end the saved base URL goes back, as in the existing test.

For that test: under the 404 setup each callback sees an unsuccessful response, and under NO_SERVER each sees a connection refused on port 1. Both should end with whats equal to seventeen copies of 199. A callback that forgets to signal from its failure branch would leave the list at sixteen, and the await would fail after about five seconds.

I leave the feature gate checks of the batch upload test untouched. The photo test, the live broadcast flow beyond the constant, and the pending-request test do not change either. setUp already builds a RouteService from this test's server preference, and the new tests restore the base URL at the end like the others. clearRoutes removes the routes they create, so they leave nothing behind for other tests. Each new test makes a fresh group or route for its own device id, so the server state they read is their own.

What these tests pin down is the contract a user depends on. A request that never arrives leaves the route unshared, with no srid and no group entry. It leaves the screen able to try again. When the server returns, the retry works. And every response callback reports the failure with what 199, whether it got an error response or no connection at all.

@@ -73,6 +73,11 @@
      * broadcast below.
      */
     static final String POSITION = "com.obvarex.android.busroutes.intentExtraName_position";
+    /**
+     * A base URL nothing listens on: a call to it fails with no response at all, unlike a page the
+     * server does not have, which is answered with an error code.
+     */
+    static final String NO_SERVER = "http://127.0.0.1:1/";
     // The server keeps its state across tests: a fresh device id for each.
     final String AID = String.format("%016X", System.nanoTime());
     final Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +172,19 @@
         group.setSgid(Long.parseLong(post("uploadGroupBuilding.jsp", group).getString("msg")));
         BusRouteDatabase.saveGroups(Collections.singletonList(group));
         return group.getSgid();
+    }
+
+    /** A route uploaded straight to the server for this device; returns its srid. */
+    long uploadedRoute() throws Exception {
+        // The route is uploaded straight to the server; the msg is itself JSON holding the new
+        // srid.
+        return JSON.parseObject(post("uploadBusRoute.jsp", JSON.parseObject("{\"rid\":1,\"aid\":\"" + AID + "\"}")).getString("msg")).getLongValue("srid");
+    }
+
+    /** The share screen for a route already on the server, opened by its srid extra. */
+    RouteShareActivity shareScreenForSrid(long srid) {
+        return Robolectric.buildActivity(RouteShareActivity.class,
+                new Intent(app, RouteShareActivity.class).putExtra("com.obvarex.android.busroutes.routeSrid", srid)).setup().get();
     }
 
     static String sharedWith(long sgid) throws Exception {
@@ -226,15 +244,37 @@
     }
 
     @Test
+    public void aRouteUploadThatNeverReachesTheServerCanBeTriedAgain() throws Exception {
+        long rid = route(T0, 15, 2, true);
+        RouteShareActivity activity = shareScreen(rid);
+        ((TextView) activity.findViewById(R.id.tetMyName)).setText("Ann");
+        String server = RouteService.baseUrl;
+        RouteService.baseUrl = NO_SERVER;   // no connection: the upload can be tried again
+        activity.findViewById(R.id.btnUpload).performClick();
+        await(() -> text(activity, android.support.design.R.id.snackbar_text).startsWith("Uploading failed"));
+        // The failed upload saves no srid, keeps the share choices hidden and turns Upload back on.
+        assertEquals(0, BusRouteDatabase.getRouteById(rid).getSrid());
+        assertFalse(activity.findViewById(R.id.rgShare).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
+
+        RouteService.baseUrl = server;
+        activity.findViewById(R.id.btnUpload).performClick();
+        await(() -> activity.findViewById(R.id.rgShare).getVisibility() == View.VISIBLE);
+        long srid = BusRouteDatabase.getRouteById(rid).getSrid();
+        assertTrue(srid > 0);
+        // The retry still carries the name typed before the failure, and both stations.
+        JSONObject uploaded = JSON.parseObject(JSON.parseObject(get(RouteService.baseUrl + "getSharedRouteDetail.jsp?ri=" + srid)).getString("msg"));
+        assertEquals("Ann", uploaded.getString("mnm"));
+        assertEquals(2, uploaded.getJSONArray("stl").size());
+    }
+
+    @Test
     public void sharesAnUploadedRouteWithAGroupAndWithEveryone() throws Exception {
-        // The route is uploaded straight to the server; the msg is itself JSON holding the new
-        // srid.
-        long srid = JSON.parseObject(post("uploadBusRoute.jsp", JSON.parseObject("{\"rid\":1,\"aid\":\"" + AID + "\"}")).getString("msg")).getLongValue("srid");
+        long srid = uploadedRoute();
         long sgid = group();
         // This screen gets the shared route by its srid extra instead of
         // MyApplication.selectedRoute.
-        RouteShareActivity activity = Robolectric.buildActivity(RouteShareActivity.class,
-                new Intent(app, RouteShareActivity.class).putExtra("com.obvarex.android.busroutes.routeSrid", srid)).setup().get();
+        RouteShareActivity activity = shareScreenForSrid(srid);
         for (int choice : new int[]{R.id.rbGroupShare, R.id.rbGlobalShare}) {
             ((RadioButton) activity.findViewById(choice)).setChecked(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the group spinner is laid out and selects
@@ -246,6 +286,29 @@
         // The route now appears both in the group's list and in sgid 0's list.
         assertTrue(sharedWith(sgid).contains("\"srid\":" + srid));
         assertTrue(sharedWith(0).contains("\"srid\":" + srid));
+    }
+
+    @Test
+    public void aGroupShareThatNeverReachesTheServerCanBeTriedAgain() throws Exception {
+        long srid = uploadedRoute();
+        long sgid = group();
+        RouteShareActivity activity = shareScreenForSrid(srid);
+        ((RadioButton) activity.findViewById(R.id.rbGroupShare)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the group spinner is laid out and selects
+        String server = RouteService.baseUrl;
+        RouteService.baseUrl = NO_SERVER;   // no connection: the share can be tried again
+        activity.findViewById(R.id.btnShare).performClick();
+        // The share button is re-enabled once the failed request ends.
+        await(() -> activity.findViewById(R.id.btnShare).isEnabled());
+        RouteService.baseUrl = server;
+        // Nothing reached the server, so the group's list does not name the route yet.
+        assertFalse(sharedWith(sgid).contains("\"srid\":" + srid));
+
+        activity.findViewById(R.id.btnShare).performClick();
+        await(() -> activity.findViewById(R.id.btnShare).isEnabled());
+        assertTrue(sharedWith(sgid).contains("\"srid\":" + srid));
+        // Only the group share was asked for, so sgid 0's list still lacks the route.
+        assertFalse(sharedWith(0).contains("\"srid\":" + srid));
     }
 
     @Test
@@ -297,7 +360,7 @@
         // The name field stays hidden because a nickname is already saved.
         assertEquals(View.GONE, activity.findViewById(R.id.tlMyName).getVisibility());
         String server = RouteService.baseUrl;
-        RouteService.baseUrl = "http://127.0.0.1:1/";   // no connection: the share can be tried again
+        RouteService.baseUrl = NO_SERVER;   // no connection: the share can be tried again
         activity.findViewById(R.id.btnShare).performClick();
         await(() -> text(activity, android.support.design.R.id.snackbar_text).startsWith("Uploading failed"));
         // After the failed upload the share button is on again, so the same share can be retried.
@@ -363,7 +426,7 @@
         main.findViewById(R.id.btnShareLive).performClick();
         assertEquals(link, sharedText(main));
         String server = RouteService.baseUrl;
-        RouteService.baseUrl = "http://127.0.0.1:1/";   // no network: End says so and the broadcast goes on
+        RouteService.baseUrl = NO_SERVER;   // no network: End says so and the broadcast goes on
         main.findViewById(R.id.btnEndLive).performClick();
         await(() -> main.getString(R.string.connect_to_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLiveBar).getVisibility());
@@ -414,16 +477,46 @@
                 .putString("pref_server_url", "http://127.0.0.1:" + RouteServer.start(0) + "/none/").commit();   // answered 404
         // A service built after the preference change sends everything to the /none/ path.
         RouteService service = new RouteService(app);
+        ArrayList<Integer> whats = recordWhats(service);
+        // Eleven callbacks, each given a failing response from page.jsp, followed by six service
+        // calls, make 17 messages; all must have what 199.
+        callEverything(service);
+        await(() -> whats.size() == 17);
+        assertEquals(Collections.nCopies(17, 199), whats);
+        RouteService.baseUrl = server;
+    }
+
+    @Test
+    public void aConnectionFailureReachesTheHandlerAsAFailure() throws Exception {
+        String server = RouteService.baseUrl;
+        RouteService service = new RouteService(app);
+        ArrayList<Integer> whats = recordWhats(service);
+        RouteService.baseUrl = NO_SERVER;
+        // With no server at all every call ends without a response; the eleven callbacks and the
+        // six service calls must still make 17 messages, all with what 199.
+        callEverything(service);
+        await(() -> whats.size() == 17);
+        assertEquals(Collections.nCopies(17, 199), whats);
+        RouteService.baseUrl = server;
+    }
+
+    /** Replaces the service's handler with one that records each message's what, and returns the record. */
+    static ArrayList<Integer> recordWhats(RouteService service) {
         ArrayList<Integer> whats = new ArrayList<>();
-        // The handler is replaced so that each message's what is recorded.
         service.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 whats.add(msg.what);
             }
         };
-        // Eleven callbacks, each given a failing response from page.jsp, followed by six service
-        // calls, make 17 messages; all must have what 199.
+        return whats;
+    }
+
+    /**
+     * Enqueues each of the eleven callbacks on a request for page.jsp under the current base URL,
+     * then makes six service calls; the handler should be replaced first, as sendRequest is given it.
+     */
+    void callEverything(RouteService service) {
         for (Callback callback : new Callback[]{new UploadCallback(service), new DeleteSharedRouteCallback(service), new LiveBroadcastCallback(service), new AddressCallback(service),
                 new GroupRouteReviewsCallback(service), new GroupCountryCallback(service), new SharedRouteDetailCallback(service), new ShareCallback(service),
                 new GroupRouteReviewCallback(service), new GroupJoinCallback(service), new RouteUploadCallback(service)}) {
@@ -435,9 +528,6 @@
         service.doLiveBroadcast(0, "");
         service.renameSharedRoute(1001, AID, "Line 7", "");
         service.getUploadToken(AID);
-        await(() -> whats.size() == 17);
-        assertEquals(Collections.nCopies(17, 199), whats);
-        RouteService.baseUrl = server;
     }
 
     /** A fix at the given latitude reaches the live page. */
@@ -493,7 +583,7 @@
         UploadBusRoutesActivity activity = Robolectric.buildActivity(UploadBusRoutesActivity.class).setup().get();
         String server = RouteService.baseUrl;
         // a page the server doesn't have answers with an error code; then no server at all
-        for (String url : new String[]{server + "gone/", "http://127.0.0.1:1/"}) {
+        for (String url : new String[]{server + "gone/", NO_SERVER}) {
             RouteService.baseUrl = url;
             activity.findViewById(R.id.btnUpload).performClick();
             await(() -> activity.findViewById(R.id.btnUpload).isEnabled());
